Let a consent choice cover only some categories. Today every way of applying a choice on the device replaces the whole stored consent. A caller that wants to change just one category, such as withdrawing Marketing, has to read the current status and restate all four values, and any value it gets wrong silently changes a choice the user never touched.

Callers should be able to name only the categories that change and get back the status that then applies. Unnamed categories keep their stored value, except Essential, which always ends up granted. Naming none changes nothing. Existing choices must behave as before.

The write side of this class only deals in complete choices. customMivaTroGranted takes a MivaTroStatus that carries a value for all four categories, and its comment says that each false category is dropped from storage. The header states that both presets take the same route, and the declining preset shows it by passing a status in which only Essential is true. There is no way to say "change Marketing and leave the rest alone".

A caller can work around this by calling getStoredConsent, building a new MivaTroStatus with one value changed, and passing that to customMivaTroGranted. The workaround is fragile because false means both "declined" and "the caller forgot to carry this over". A mistake raises no error: the category disappears from storage, and the wrong status also reaches scheduler.launch, so it is what the scheduler sends to the server. The class already owns the stored set, so completing a partial choice belongs here and not in each caller.

I add partialMivaTroGranted, which takes a Map from ConsentCategory to Boolean. I prefer a map to a pair of sets for grants and withdrawals, because two sets can name the same category and would need a rule about which one wins. A map holds one value per category, and a missing key clearly means "not part of this choice". It also lets a caller grant one category and withdraw another in a single call, which hands one status to the scheduler instead of two.

The completed status goes through customMivaTroGranted and is not written separately. That function writes the categories and then the flags, calls updateMivaTro on attributionManager and firebaseAnalyticsTracker, and launches the scheduler last. A second path that repeated those steps could drift away from the first. It also means the scheduler still receives a full status, so what is sent to the server keeps its present shape.

Two examples show the difference. Suppose storage holds Essential and Analytics, and the user turns Marketing on. At present getStoredConsent gives true, false, true, false for Essential, Functional, Analytics and Marketing, and the caller must pass true, false, true, true. If it passes a status with only Marketing true, Essential and Analytics are lost. With the new function the caller passes a map with Marketing set to true, and the class derives true, false, true, true itself. Now suppose storage is empty and the map holds only Analytics set to false. The result is true, false, false, false, the same status as the declining preset.

That second result comes from the rule for Essential. The declining preset keeps Essential granted, so a partial choice should not end with less than that. I therefore grant it whatever the map says, even if the map sets it to false. Throwing for that entry would be stricter, but a caller that builds the map from a full list of switches would then have to filter it first. The returned status shows what actually applies, and the KDoc states the rule. customMivaTroGranted stays as permissive as it is, so an all-false status is still accepted there.

An empty map needs its own treatment. Without a guard, an empty map on empty storage would grant Essential and launch the scheduler although nobody has chosen anything. I return getStoredConsent in that case, before anything is written. I do not skip a non-empty map whose values match storage. The user has made a choice there, and customMivaTroGranted does not compare with storage either, so both functions treat a repeated choice alike.

Both getStoredConsent and the new function have to turn an answer per category into the four named fields, so I move that mapping into a private helper, statusOf, which takes a predicate. The predicate for getStoredConsent is the same membership check against accepted, so its result does not change. The constructor is untouched, so MivaTroModule keeps building MivaTroManager as it does now. The new function is public on the class but not part of MivaTroRepository, so callers that hold the interface will probably need it declared there before they can use it. Two partial choices running at once on different threads could both read the same stored set, and the later write would then win, which is also true of the workaround.

Tests should pin down that an unnamed category keeps its stored value in both directions, that one map can grant and withdraw together, and that Essential ends up granted even when the map says false. They should also check that the returned status equals the one given to the scheduler, and that an empty map leaves storage alone and never launches it. A test for getStoredConsent with a mixed stored set would guard the field order in statusOf.

@@ -1,7 +1,8 @@
 /*
  * Turns a consent choice into device state and reads it back. getStoredConsent rebuilds a
  * MivaTroStatus from the stored category set. Both preset choices go through customMivaTroGranted,
- * as a custom one does. It writes the categories, then the flags, then tells attribution and
+ * as a custom one does. A partial choice goes there too, once it is completed from the stored set.
+ * customMivaTroGranted writes the categories, then the flags, then tells attribution and
  * analytics, and hands the status to the scheduler last.
  */
 package com.pelratra.android.mivatro.business
@@ -19,6 +20,9 @@
  * The consent repository: reads the consent stored on this device, and applies a new choice at
  * once here (stored categories, storage flags, attribution and analytics) while
  * [MivaTroRecordingScheduler] sends it to the server.
+ *
+ * A choice can be complete ([customMivaTroGranted] and the two presets) or name only the categories
+ * that change ([partialMivaTroGranted]).
  */
 class MivaTroManager(
     private val context: Context,
@@ -35,12 +39,7 @@
      */
     override suspend fun getStoredConsent(): MivaTroStatus {
         val accepted = mivaTroStorage.consentedCategories
-        return MivaTroStatus(
-            isEssentialGranted = ConsentCategory.Essential in accepted,
-            isFunctionalGranted = ConsentCategory.Functional in accepted,
-            isAnalyticsGranted = ConsentCategory.Analytics in accepted,
-            isMarketingGranted = ConsentCategory.Marketing in accepted,
-        )
+        return statusOf { category -> category in accepted }
     }
 
     override suspend fun mivaTroGrantedForAll() {
@@ -53,6 +52,29 @@
         // Only Essential stays granted, so analytics storage and all three advertising flags turn
         // off.
         customMivaTroGranted(MivaTroStatus(true, false, false, false))
+    }
+
+    /**
+     * Applies a choice for only the categories in [choices], where true grants a category and
+     * false withdraws it. Every other category keeps its stored value. Essential is the exception:
+     * it is granted whatever [choices] says, as it is when the user declines the rest.
+     *
+     * @return the complete status that now applies, with a value for all four categories.
+     */
+    suspend fun partialMivaTroGranted(choices: Map<ConsentCategory, Boolean>): MivaTroStatus {
+        // Naming no category is no choice, so nothing is written and nothing goes to the server.
+        if (choices.isEmpty()) return getStoredConsent()
+
+        val stored = mivaTroStorage.consentedCategories
+        val status = statusOf { category ->
+            when (category) {
+                ConsentCategory.Essential -> true
+                else -> choices[category] ?: (category in stored)
+            }
+        }
+        // The completed status takes the custom path, so the flags and the server record follow.
+        customMivaTroGranted(status)
+        return status
     }
 
     override suspend fun customMivaTroGranted(status: MivaTroStatus) {
@@ -80,4 +102,13 @@
         // The scheduler gets the same status that was just applied on the device.
         scheduler.launch(context, status)
     }
+
+    /** Builds a complete status by asking [isGranted] once for each of the four categories. */
+    private fun statusOf(isGranted: (ConsentCategory) -> Boolean): MivaTroStatus =
+        MivaTroStatus(
+            isEssentialGranted = isGranted(ConsentCategory.Essential),
+            isFunctionalGranted = isGranted(ConsentCategory.Functional),
+            isAnalyticsGranted = isGranted(ConsentCategory.Analytics),
+            isMarketingGranted = isGranted(ConsentCategory.Marketing),
+        )
 }
